Resubmitting a task's current state (a double click, a refresh, or pressing the button of the column the task is already in) still runs the UPDATE and writes another "Změna stavu tasku" entry to the event log. The log then shows state changes that never happened. Moving a task to the state it already has should do nothing except redirect back to the board.

Today doPost resolves the owner and the target state id, then runs the UPDATE and the eventlog INSERT whenever three things hold: the session user equals vlastnikID, vlastnikID is not -1 and stavID is not -1. Nothing compares stavID with the state the task is already in. Take a task that sits in state 3 and a submit value of "Hotovy" that resolves to id 3. The owner gets a no-op UPDATE plus a log row reading "Změna stavu tasku 7 na stav Hotovy", and this repeats on every resubmission. The integration test posts "Hotovy" for the owner, so the same form can easily be sent twice.

I want to read the task's current id_stav_taskboard from taskboard on the connection that is already open, using the same prepared-statement-and-loop pattern as the two lookups above it. Then I add one more clause to the existing condition. I could compare state names instead, but the UPDATE works with ids, and the name lookup has already produced stavID. Comparing ids avoids a join and any question of name spelling. I also considered letting the UPDATE run and checking its affected-row count. That depends on how the MySQL driver reports matched rows versus changed rows, so an explicit read is clearer.

Edge cases. If the task id does not exist, the current-state lookup finds no row and aktualniStavID stays -1. Since stavID is not -1 whenever the condition can pass, the outcome is the same as today: an UPDATE that touches nothing, plus a log row. I am deliberately leaving that path alone. The redirect still runs whenever no exception is thrown, and the header comment and the example comment both have to mention the new skip. A test should submit the same state twice as the owner. It should then check that both requests redirect to taskboard.jsp and that only one 'Task' event was logged.

For example, with owner 4, session user 4, the task in state 2 and a target resolving to 3, both versions update to 3 and write one log row. With the task already in state 3, the current code updates and logs again, while the new code skips both and only redirects.

@@ -2,7 +2,8 @@
  * Moves a task to the board state whose name arrives as the submit button value, logs the change
  * under 'Task' and redirects to taskboard.jsp. doPost makes two lookups, both defaulting to -1:
  * the user flagged as the task's owner (vlastnik_tasku = 'A'), and the state id matching the given
- * name. The UPDATE runs only if the session user is that owner and both lookups succeeded. Only
+ * name. The UPDATE runs only if the session user is that owner, both lookups succeeded and the
+ * task is not already in that state, so resubmitting the current state logs nothing. Only
  * doPost is overridden, so a GET gets HttpServlet's default handling.
  */
 package servlets;
@@ -68,10 +69,21 @@
                 stavIDString = stavRS.getString("id_stav_taskboard");
                 stavID = Integer.parseInt(stavIDString);
             }
+            // Zjistíme aktuální stav tasku, aby se opakované odeslání téhož stavu nelogovalo.
+            int aktualniStavID = -1;
+            PreparedStatement psAktualniStav = con.prepareStatement("SELECT id_stav_taskboard FROM taskboard WHERE id_tasku = ? ");
+            psAktualniStav.setInt(1, taskID);
+            ResultSet aktualniStavRS = psAktualniStav.executeQuery();
+
+            while (aktualniStavRS.next()) {
+                // Následně zpracujeme výsledky
+                aktualniStavID = aktualniStavRS.getInt("id_stav_taskboard");
+            }
             // Example: with session id 4 and owner 4, a state name that resolves to id 3 sets the
-            // task to state 3. An unknown name or a different owner skips the update and the log,
-            // but the redirect still runs.
-            if (((Integer) session.getAttribute("id_uzivatele")) == vlastnikID && vlastnikID != -1 && stavID != -1) {
+            // task to state 3. An unknown name, a different owner or a task already in state 3
+            // skips the update and the log, but the redirect still runs.
+            if (((Integer) session.getAttribute("id_uzivatele")) == vlastnikID && vlastnikID != -1 && stavID != -1
+                    && stavID != aktualniStavID) {
                 PreparedStatement ps = con.prepareStatement("UPDATE taskboard SET id_stav_taskboard = ? WHERE id_tasku= ?");
                 ps.setInt(1, stavID);
                 ps.setInt(2, taskID);
